The price-dialog tests spot-check colours at one or two characters. The skin test never looks at the second StatTrak row or at any plain price. The case test checks only the StatTrak label, not its price or the plain row. A dialog that colours one row right and another wrong can pass.

On the success path nothing checks that the progress spinner appeared or that it closed before the price dialog showed. Only the no-connection path checks this.

Every row's label and price colours should be checked in both screens, and a spinner left open after a successful fetch should fail the test.

Today `skinTapShowsItsPriceRowsColoured` makes three colour checks. It checks the first character of "StatTrak Field-Tested" against `statTrackColor`. It checks the first character of "24.10€" against `accentColor`. It checks index 0, the plain "Field-Tested" label, against 0. The second StatTrak row ("StatTrak Well-Worn 19.60€") is never inspected. Neither is any plain row's price. `caseSkinTapShowsItsPriceRows` is thinner still: one check on the "StatTrak" label and nothing on "31.70€" or on the plain "Minimal Wear" row. The header promises that each StatTrak label and its price are coloured while plain rows are not. The tests only sample that promise.

I want one helper that walks every row of the `Spanned` text and applies the same rule to each. The text is regular, as the existing expected strings show: each row is a label, a space, then a price, and each row ends with "\n \n". So I take the row from `start` up to the next "\n \n" and find the price as the character after the row's last space. The row counts as StatTrak if it starts with "StatTrak". I then compare `colourAt` at the row start and at the price start with the expected colour, or with 0 for a plain row. The next row begins three characters past the terminator.

Take the skin string as an example. The first row runs from 0 to 18: "Field-Tested 8.40€" is twelve characters, one space and five characters. Its last space is at 12, so the price check is at 13. Both checks expect 0. The next row starts at 21, which is "Well-Worn 7.95€", and so on. The third row starts with "StatTrak", so its label must carry `statTrackColor` and its price `accentColor`. The fourth row, the one no test reaches today, gets the same check.

Under the present lines, a rendering that coloured "StatTrak Well-Worn" plain, or put `accentColor` on "8.40€", would still pass the skin test. Under the new lines, that row fails with the row text as the assertion message. The message matters because the helper loops: a bare "expected X but was 0" would not say which row broke.

I pass the two colour ints into the helper rather than a `Context` or `Resources`. Both tests already call `getResources().getColor(...)` on their own activity. Taking ints avoids a new import and keeps the helper about text and spans only. It also matches how `colourAt` returns an int to compare against.

The helper must not pass vacuously. If the text were empty the loop would never run, so it counts rows and asserts at least one was checked. If a row lacked its "\n \n" ending, `indexOf` would give -1. The `end > start` assertion catches that and stops the loop from running backwards or forever. The helper adds `assertTrue` to the static imports.

I keep every existing single-character assertion. They document the colours at named places. The helper call comes after them. In the case test I also add the missing explicit checks on "31.70€" and on index 0, so that test reads like the skin test before the full sweep.

The second gap is the spinner. `tap` waits until the latest dialog is showing and is not a `ProgressDialog`. It never asks what happened to the spinner. The failure test asserts `ShadowDialog.getLatestDialog()` is not showing, but on success the latest dialog is the price dialog, so that trick does not reach the spinner. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I walk it, note whether any `ProgressDialog` appeared, and assert each one is no longer showing.

I also assert a spinner was seen at all. The file's own comment says "The ProgressDialog shows first". If the app stopped showing it, the wait would still succeed and today's test would not notice.

Placing this in `tap` rather than in each test means both success tests get it, and any later test that taps a row gets it too. It runs after the existing `assertNull` toast check, so a no-connection failure still reports as the toast first. Robolectric resets the shown-dialogs list between tests, so the spinner from `skinWithoutAPageReportsNoConnection` cannot leak into these checks.

One assumption remains. The helper holds plain prices to colour 0, which is what the header says ("plain rows are not"). Nothing in the current checks exercises a plain price yet, so that part of the rule is newly enforced rather than newly broken.

The header comment changes to say that every row is checked and that the spinner must have shown and closed on success. The helper gets a short comment stating the rule it enforces.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the price dialog on the skins and case screens, using the site that StandIn
  * starts. A tap first shows a progress spinner, and the price dialog then follows. The tests check
- * the rows' text, that each StatTrak label and its price are coloured while plain rows are not,
- * and that a skin with no page gives a "No Connection !!!" toast and closes the spinner. The
- * helpers tap a row, read a dialog's text and read the foreground colour at one character.
+ * the rows' text, that on every row each StatTrak label and its price are coloured while plain
+ * rows are not, that the spinner has shown and is closed once the prices appear, and that a skin
+ * with no page gives a "No Connection !!!" toast and closes the spinner. The helpers tap a row,
+ * read a dialog's text, read the foreground colour at one character and check every row's colours.
  */
 package com.elnerex.csskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -59,6 +61,9 @@
         assertEquals(skins.getResources().getColor(R.color.statTrackColor), colourAt(rows, statTrak));
         assertEquals(skins.getResources().getColor(R.color.accentColor), colourAt(rows, shown.indexOf("24.10€")));
         assertEquals(0, colourAt(rows, shown.indexOf("Field-Tested")));
+        // Every row, including the second StatTrak one and the plain prices, follows the same rule.
+        assertRowColours(rows, skins.getResources().getColor(R.color.statTrackColor),
+                skins.getResources().getColor(R.color.accentColor));
     }
 
     @Test
@@ -73,6 +78,12 @@
         assertEquals("Minimal Wear 12.10€\n \nStatTrak Minimal Wear 31.70€\n \n", rows.toString());
         int statTrak = rows.toString().indexOf("StatTrak");
         assertEquals(chroma.getResources().getColor(R.color.statTrackColor), colourAt(rows, statTrak));
+        assertEquals(chroma.getResources().getColor(R.color.accentColor),
+                colourAt(rows, rows.toString().indexOf("31.70€")));
+        // Index 0 is the plain "Minimal Wear" label, which carries no span.
+        assertEquals(0, colourAt(rows, 0));
+        assertRowColours(rows, chroma.getResources().getColor(R.color.statTrackColor),
+                chroma.getResources().getColor(R.color.accentColor));
     }
 
     @Test
@@ -102,6 +113,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // No toast means the no-connection path did not run.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The spinner must have shown while the fetch ran, and must be closed once the prices
+        // arrive rather than left open behind the price dialog.
+        boolean spun = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                spun = true;
+                assertFalse("spinner still showing", dialog.isShowing());
+            }
+        }
+        assertTrue("no spinner was shown", spun);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,4 +136,28 @@
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
     }
+
+    /**
+     * Checks every row in rows: a StatTrak row's label takes statTrak and its price takes accent,
+     * while a plain row carries no colour on its label or its price.
+     */
+    private static void assertRowColours(Spanned rows, int statTrak, int accent) {
+        String shown = rows.toString();
+        int start = 0;
+        int checked = 0;
+        while (start < shown.length()) {
+            // Each row ends with "\n \n", so the next row starts three characters after it.
+            int end = shown.indexOf("\n \n", start);
+            assertTrue("row without its ending", end > start);
+            String row = shown.substring(start, end);
+            // The price is the last word of the row.
+            int price = start + row.lastIndexOf(' ') + 1;
+            boolean isStatTrak = row.startsWith("StatTrak");
+            assertEquals(row, isStatTrak ? statTrak : 0, colourAt(rows, start));
+            assertEquals(row, isStatTrak ? accent : 0, colourAt(rows, price));
+            start = end + 3;
+            checked++;
+        }
+        assertTrue("no price rows", checked > 0);
+    }
 }
